The vertical separator lines of a speech row always stop at the first and last loaded rows, so a partly loaded speech list looks as if the conversation starts and ends there. A screen should be able to say that there are more speeches before or after the loaded ones and have the line run on at that end. Screens that say nothing must look as they do today.

In onBindData the two separators depend only on where the row sits in the adapter. The top line is INVISIBLE when position is 0, and the bottom line is INVISIBLE when position equals adapterDataCount-1. That treats the loaded rows as the whole conversation. If the screen holds only one page, the last loaded row gets the same closed-off look as the true end, and the binder has no input that could tell the two cases apart.

The binder can't work this out for itself, because adapterDataCount is only a count of rows and says nothing about what remains to be fetched. The owner of the list has to supply it. I prefer a setter next to setThemeConfig over extra parameters on onBindData: the pure text binder overrides that method and calls super with the same four arguments, so a changed signature would break it. Passing an inflated count would avoid a new method, but it would be a lie to any subclass that reads the count, and it does nothing for the top end. Two separate booleans are needed because either end can be open independently, for example when older speeches are still to load but nothing newer is missing.

Take five loaded rows. Today position 4 compares equal to 5-1 and its bottom line is INVISIBLE, whatever else exists. With setTimelineContinuation(false, true) the same row gets a VISIBLE bottom line, while position 0 still hides its top line. With a single loaded row, position 0 is both first and last, so today both lines are hidden; with both flags true both are shown, and with one flag true only that end opens. Middle rows never meet either position test, so the flags can't affect them.

Both flags start as false, and then each condition reduces to the position test used now, so a screen that never calls the setter keeps its present look. I keep INVISIBLE for a closed end, since it preserves the space the line takes up. The setter only stores state: rows already bound keep their lines until they are bound again, so the caller has to refresh the boundary row when the answer changes, for instance once the final page arrives. The flags also belong to one binder instance, and the speech fragment configures a separate binder for each kind of row, so it would have to pass the same values to every one of them, as it does with the theme. I put both points in the method comment.

A test should bind positions 0, 2 and 4 of five rows under all four flag combinations and check both line visibilities, with the default case pinned to the current result. The single-row case deserves its own check, because there both ends are decided on the same row. Rebinding one holder after switching a flag back to false should hide the line again, which holds because both visibilities are set on every bind.

@@ -36,6 +36,16 @@
      */
     protected LiveRoomSpeechThemeConfig mThemeConfig;
 
+    /**
+     * True when there are speeches before the first loaded row; its top line is then shown.
+     */
+    private boolean mContinuesAbove;
+
+    /**
+     * True when there are speeches after the last loaded row; its bottom line is then shown.
+     */
+    private boolean mContinuesBelow;
+
     @Override
     public void onBindView(@NonNull RecyclerView parent, @NonNull BaseViewHolder<LiveSpeechDTO> holder) {
         // 设置用户名字颜色
@@ -68,6 +78,19 @@
         this.mThemeConfig = mThemeConfig;
     }
 
+    /**
+     * Tells the binder whether the timeline goes on beyond the loaded rows. Both ends are closed by
+     * default. The values apply from the next bind on, so rows already on screen have to be bound
+     * again, and every binder of the same list needs the same values.
+     *
+     * @param continuesAbove whether there are speeches before the first loaded row
+     * @param continuesBelow whether there are speeches after the last loaded row
+     */
+    public void setTimelineContinuation(boolean continuesAbove, boolean continuesBelow) {
+        this.mContinuesAbove = continuesAbove;
+        this.mContinuesBelow = continuesBelow;
+    }
+
     public void onBindData(@NonNull BaseViewHolder<LiveSpeechDTO> holder, @NonNull LiveSpeechDTO data, int position, int adapterDataCount) {
         holder.setText(R.id.tv_user_name, data.getNickName());
         holder.setText(R.id.tv_publish_time, SpeechItemUtils.formatRelativeTime(data.getGmtCreateMillis()));
@@ -76,9 +99,12 @@
         holder.setVisibility(R.id.tv_top_flag, data.getTopStatus() == 1 ? View.VISIBLE : View.GONE);
 
         // INVISIBLE keeps the line's space, so row height stays the same; with 5 items, position 0
-        // hides its top line and position 4 hides its bottom line.
-        holder.setVisibility(R.id.top_line, position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.setVisibility(R.id.bottom_line, position == adapterDataCount-1 ? View.INVISIBLE : View.VISIBLE);
+        // hides its top line and position 4 hides its bottom line, unless the timeline is said to
+        // continue at that end.
+        boolean isTimelineStart = position == 0 && !mContinuesAbove;
+        boolean isTimelineEnd = position == adapterDataCount-1 && !mContinuesBelow;
+        holder.setVisibility(R.id.top_line, isTimelineStart ? View.INVISIBLE : View.VISIBLE);
+        holder.setVisibility(R.id.bottom_line, isTimelineEnd ? View.INVISIBLE : View.VISIBLE);
 
         ImageView iv_user_avatar = (ImageView) holder.getView(R.id.iv_user_avatar);
         // The avatar is requested as a 28dp square converted to pixels, with transform 1 passed to
